The encryptor only goes one way: it turns WGS-84 degrees into shifted coordinates. Points that arrive already shifted, for example from a map, cannot be brought back to WGS-84. Add the inverse direction so such points can be converted back, within the encryptor's own integer resolution.

Today `encrypt` scales the degrees by `_COFF_` and truncates them to ints. It runs `wgtochina_lb` with height 1 and time 0 and leaves the shifted degrees in `outputx`/`outputy`. It returns -2 when the point falls outside the accepted box. The shift is a sum of sine series, square roots and a pseudo-random term, so it has no closed-form inverse. Nothing in the class goes from shifted coordinates back to the originals.

`IniCasm` reseeds the state on every call and `encrypt` fixes height and time, so equal inputs always give equal outputs. The shift also changes slowly with position. Both facts make fixed-point iteration a natural inverse. Start with the shifted point as the guess, encrypt it, and move the guess back by however far the result lands from the target. I prefer this over a Newton step with numeric derivatives. It reuses `encrypt` unchanged, it needs no extra state, and it converges in a few rounds because the offset barely differs between nearby points.

Both ends are truncated to units of 1/`_COFF_` degree, so the error cannot always reach zero and may wobble by one unit. I stop once both differences are within one unit, that is 1.0 / `_COFF_`, and I cap the loop at 30 rounds so it always ends. If any guess falls outside the box, `encrypt` returns -2 and the inverse returns -2 as well. The final guess goes into `outputx`/`outputy`, which keeps the inverse consistent with how `encrypt` reports results. The class header comment has to mention the inverse next to the note about reading fields before the next call.

For example, `decrypt(2.35, 48.85)` starts with longitude 2.35. That is below 72.004, so the first `encrypt` returns -2 and so does `decrypt`, just as `encrypt(2.35, 48.85)` does now. For the point 116.397, 39.908, `encrypt` returns 0 and gives shifted values. Feeding those back to `decrypt` should return 0 with outputs within a couple of `_COFF_` units of 116.397, 39.908. A test should pin down that round trip, plus the -2 case.

@@ -5,6 +5,7 @@
  * offsets from Transform_yj5, Transform_yjy5 and random_yj, and turns them into degree shifts with
  * Transform_jy5 and Transform_jyj5. Results come back through fields, so a caller reads
  * outputx/outputy right after encrypt returns 0, before the next call overwrites them.
+ * decrypt goes the other way by iterating encrypt and reports through the same fields.
  */
 package com.baidu.collector.utils;
 
@@ -272,4 +273,28 @@
 
 		return 0;
 	}
+
+	/**
+	 * Inverse of encrypt: moves a guess back by the difference between its encrypted position and
+	 * x, y until both are within one _COFF_ unit or 30 rounds pass. Returns -2 if a guess is
+	 * rejected; otherwise the original point is left in outputx/outputy.
+	 */
+	public int decrypt(double x, double y) {
+		double gx = x;
+		double gy = y;
+		for (int i = 0; i < 30; i++) {
+			if (encrypt(gx, gy) != 0)
+				return -2;
+			double dx = outputx - x;
+			double dy = outputy - y;
+			gx -= dx;
+			gy -= dy;
+			if (Math.abs(dx) <= 1.0 / _COFF_ && Math.abs(dy) <= 1.0 / _COFF_)
+				break;
+		}
+
+		outputx = gx;
+		outputy = gy;
+		return 0;
+	}
 }
